Stopping the police light is sluggish and the light keeps going when nobody can see it. Pressing Back or choosing another pattern only takes effect once the current pattern finishes its whole pass, so with long steps the old colours keep flashing. The new pattern waits behind the old one. Leaving the screen for another app or locking the phone leaves the runner thread cycling colours in the background. Stopping should act at once, and the light should pause while the screen is hidden and return with the same pattern when the user comes back.

Today every pattern runs on the single thread of `executor`. `policeStartLight` calls `stopLight`, which only sets the runner's `stopRequested` flag, and then hands a new `PoliceLightRunner` to `execute`. The runner's `while (!stopRequested)` loop tests that flag once per full pass over `pattern.getSteps()`. Inside the pass, each step sets the colour and sleeps for `step.getDuration()`. If that sleep is interrupted, the catch block prints the stack trace and the pass simply continues with the next step. A stop request therefore waits for every remaining step of the current pass. Because the executor has only one thread, the newly selected pattern waits just as long before its first colour appears.

Here is an example. Take a pattern of four steps, each 500 ms long, and press Back just after the first step's colour is set. Under the current lines the runner sleeps out that first step and then walks the other three, so the screen keeps flashing for close to two seconds before the loop sees the flag. Selecting a different pattern at the same moment leaves it queued for those same two seconds. With longer steps the delay grows with the whole pass length.

The second gap is lifecycle. `onStart` is empty and there is no `onStop`, so nothing halts the runner when the activity goes into the background. The runner keeps posting colours through `runOnUiThread` and keeps waking its thread until `onDestroy` stops it. `onDestroy` is the only place the light is stopped apart from Back and reselection.

There is also a visibility problem under the surface. `running` and `stopRequested` are plain fields. `stopRequested` is written on the UI thread and read by the runner thread, and `running` is written by the runner and read on the UI thread in `onKeyDown`. Without `volatile`, the runner is not guaranteed ever to see the stop. I will make both fields volatile, which the existing comment on them already half-describes.

For prompt stopping I want an interrupt, not just a faster flag check. Checking the flag before each step would cut the delay to at most one step, but a long step would still run out in full. So I will keep the `Future` that `executor.submit` returns for the current runner, and `stopLight` will call `cancel(true)` on it after setting the flag. For a runner that is sleeping, this interrupts the sleep. For a runner still waiting in the queue, it keeps the runner from starting at all. The catch block then stops treating an interrupt as noise. Interrupts on this thread can only come from that cancel or from `shutdownNow` in `onDestroy`, and both mean stop, so the catch sets `stopRequested`. The inner `for` loop also tests `!stopRequested` on each step, so the pass ends right there. In the example above, Back now ends the flashing within the first step, and a newly chosen pattern starts as soon as the old runner returns from `run`.

The single-thread executor stays. One could switch to a scheduled task per step with `schedule`, since the field is already a `ScheduledExecutorService`. That would turn the runner into a chain of callbacks and would change how `running` and the exit logic work, for no gain once the sleep can be interrupted. The single thread keeps its useful property that two patterns never run at once. I only need to update the comment on `executor` to say that the wait for the old runner is now short.

Making the stop immediate exposes a race that the slow stop used to hide. At the end of `run`, the runner checks `activity.lightRunner == this` on its own thread and then posts `hideScreenButton`. In `policeStartLight`, `stopLight` runs first, then `screenButton` is made visible, and only then is `lightRunner` replaced. With an interrupt, the old runner can wake up and run that check before the UI thread reassigns `lightRunner`. It would see itself as current and post a hide, which would then run after `policeStartLight` returns and blank the button under the new pattern. The old delay of a whole pass made this practically impossible; now it becomes likely.

The fix is to make the decision on the UI thread. `hideScreenButton` will take the runner and compare it with `lightRunner` inside the posted `Runnable`. Every write to `lightRunner` happens on the UI thread in `policeStartLight`, so that comparison sees the final state. The runner no longer reads `lightRunner` at all, and the field does not need to be volatile.

For the lifecycle, `onStop` will record whether a light is active, meaning `lightRunner` exists and has not been asked to stop, and then call `stopLight`. I use that test instead of `running` so that a runner still queued at that moment also counts. `onStart` will restart with `policeStartLight(null)` when that flag is set and then clear it. `policeStartLight` reads the spinner position, so the pattern that comes back is the one the user had. On the very first start the flag is false and nothing happens there. The spinner's initial `onItemSelected` already starts the first pattern, as it does today. A light the user stopped with Back stays stopped after the app returns to the foreground, because its `stopRequested` is already true when `onStop` looks. When the stopped runner exits in the background, its hide is posted and applied while it is still current. `policeStartLight` makes the button visible again on return.

`onKeyDown` keeps its condition on `running`, but it will call `stopLight(null)` instead of setting the flag directly, so Back also interrupts. `onDestroy` already calls `stopLight` before `shutdownNow`. Its comment, which credits `shutdownNow` with the interrupt, will be corrected, since `stopLight` now does the interrupting and `shutdownNow` only ends the thread.

Some edge cases are worth checking. `cancel(true)` on a task that has already finished does nothing harmful, and I clear `runnerFuture` after cancelling so that a later stop does not touch a stale task. If the runner is cancelled before it starts, `hideScreenButton` never runs for it. That only happens when it is being replaced or the activity is going away, so a visible button is correct either way. The executor probably clears a leftover interrupt status between tasks, as the standard thread pool does, so the next runner does not start out interrupted. Calling `submit` after `shutdownNow` would throw, just as `execute` does today, and that only matters after `onDestroy`.

An empty step list keeps today's behaviour of looping until stopped. Filtering patterns is not part of this task, and the outer loop still tests `stopRequested` on every pass.

A test should pin down several things. Stopping a runner in the middle of a long step should make `run` return well before the step's duration. `running` should read false afterwards. A replaced runner must not hide the button once the new runner is in `lightRunner`. An `onStop`/`onStart` pair with an active light should leave a new runner in place for the same spinner position, while the same pair after Back should start nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import lightpattern.LightPattern;
@@ -40,9 +41,17 @@
     PoliceLightRunner lightRunner;
     /**
      * With one thread, a new runner waits until the previous runner's loop ends, so starting a
-     * pattern stops the one running.
+     * pattern stops the one running. Stopping interrupts the runner, so that wait is short.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * The queued or running task of lightRunner, cancelled with an interrupt when the light stops.
+     */
+    private Future<?> runnerFuture;
+    /**
+     * Set when onStop halts an active light, so onStart brings the selected pattern back.
+     */
+    private boolean restartOnStart;
 
     private void loadPatterns() {
         this.lightPatterns = new ArrayList<>();
@@ -63,12 +72,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void hideScreenButton() {
-        // Called from the runner thread, so the change is posted to the UI thread.
+    private void hideScreenButton(final PoliceLightRunner runner) {
+        // Called from the runner thread, so the change is posted to the UI thread. The check runs
+        // there too, because lightRunner is only replaced on the UI thread; a runner replaced in
+        // the meantime leaves the button shown for its successor.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                screenButton.setVisibility(View.INVISIBLE);
+                if (lightRunner == runner) {
+                    screenButton.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -121,7 +134,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a pattern runs, Back stops the light instead of leaving the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.lightRunner != null) && (this.lightRunner.running)) {
-            this.lightRunner.setStopRequested(true);
+            stopLight(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,13 +144,25 @@
 
     protected void onStart() {
         super.onStart();
-
+        // A light halted by onStop comes back with the pattern the spinner still shows.
+        if (this.restartOnStart) {
+            this.restartOnStart = false;
+            policeStartLight(null);
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // The light does not keep flashing, and the runner thread does not keep waking, while the
+        // screen is hidden. A light already stopped with Back stays stopped.
+        this.restartOnStart = (this.lightRunner != null) && !this.lightRunner.stopRequested;
+        stopLight(null);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a sleeping runner, and the stop flag set first makes it leave its
-        // loop.
+        // stopLight sets the stop flag and interrupts a sleeping runner; shutdownNow then ends the
+        // executor thread itself.
         stopLight(null);
         executor.shutdownNow();
     }
@@ -145,20 +170,26 @@
     public void policeStartLight(View view) {
         int i = this.patternSpinner.getSelectedItemPosition();
         LightPattern pattern = this.lightPatterns.get(i);
-        // The old runner is told to stop first; the single executor thread then runs the new
-        // runner once the old one returns.
+        // The old runner is told to stop and interrupted; the single executor thread then runs the
+        // new runner as soon as the old one returns.
         stopLight(null);
         // A finished runner may have hidden the button, so it is shown again for the new pattern.
         this.screenButton.setVisibility(View.VISIBLE);
         setMaxBrightness();
         // Replacing lightRunner is what stops the old runner from hiding the button on exit.
         this.lightRunner = new PoliceLightRunner(pattern, this);
-        executor.execute(lightRunner);
+        this.runnerFuture = executor.submit(lightRunner);
     }
 
     public void stopLight(View view) {
         if (this.lightRunner != null) {
             this.lightRunner.setStopRequested(true);
+        }
+        // Cancelling interrupts a runner in the middle of a step, or keeps a queued one from
+        // starting at all.
+        if (this.runnerFuture != null) {
+            this.runnerFuture.cancel(true);
+            this.runnerFuture = null;
         }
     }
 
@@ -167,10 +198,11 @@
         LightPattern pattern;
         /**
          * Both flags are written on one thread and read on another: running by the runner,
-         * stopRequested by the UI thread.
+         * stopRequested by the UI thread. They are volatile so that each side sees the other's
+         * writes.
          */
-        boolean running;
-        boolean stopRequested;
+        volatile boolean running;
+        volatile boolean stopRequested;
 
         PoliceLightRunner(LightPattern pattern, PoliceLightActivity activity) {
             this.pattern = pattern;
@@ -184,28 +216,26 @@
         }
 
         public void run() {
-            // The flag is checked only between full passes, so a stop takes effect after the
-            // remaining steps of the current pass.
+            // The flag is checked before every step, so a stop takes effect at the next step at the
+            // latest, and at once when stopLight interrupts the sleep.
             while (!stopRequested) {
                 running = true;
                 ArrayList<LightStep> steps = pattern.getSteps();
-                for (int i = 0; i < steps.size(); i++) {
+                for (int i = 0; i < steps.size() && !stopRequested; i++) {
                     LightStep step = steps.get(i);
                     activity.setScreenColor(step.getColor());
                     try {
                         Thread.sleep(step.getDuration());
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short, and the pass continues
-                        // with the next step.
-                        e.printStackTrace();
+                        // Interrupts come only from stopLight and shutdownNow, so one ends the run.
+                        stopRequested = true;
                     }
                 }
             }
-            // The button is hidden only after the loop exits, and running is cleared after that. A
-            // runner that a newer pattern replaced leaves it shown for that pattern.
-            if (activity.lightRunner == this) {
-                activity.hideScreenButton();
-            }
+            // The button is hidden only after the loop exits, and running is cleared after that. The
+            // UI thread decides whether this runner is still current, so one that a newer pattern
+            // replaced leaves the button shown for that pattern.
+            activity.hideScreenButton(this);
             this.running = false;
         }
     }
